Payment history is fetched once and gives up at the first failure. On a patchy mobile connection one dropped request sends the screen straight to its error state, even though the device passed the online check a moment earlier. Screens that want it should be able to ask for a few more tries, with a pause between them, before the fetch counts as failed. The existing way of starting the fetch must behave exactly as it does now: a single attempt, no waiting, and the same callbacks in the same order.

Today the task checks connectivity in onPreExecute and then makes exactly one call to server.performPostCall in doInBackground. If that call throws, the exception is printed and the method returns false. onPostExecute then calls callback.onError and callback.onEnd. Nothing in between tries again. The online check only shows that a network was present when the task started. It says nothing about whether the one POST gets through, so a brief drop or a timeout ends the whole fetch.

The one caller I know of starts the task with new ProcessPaymentHistory(this, burl).execute(). That two-argument form has to keep working unchanged. I will add the new option as a second constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing constructor delegates to it with one attempt and zero delay. The new constructor keeps today's body and also stores the two clamped values: it stores activity and data, creates the Server, and casts the activity to Interactor.call. So the ClassCastException comment stays true, and the cast still happens before the task starts.

I considered retrying from onPostExecute by starting a fresh task on failure. An AsyncTask cannot be executed twice, so that would mean building new instances from the UI thread. Each new instance would call onShow again and repeat the online toast logic, which would change the callback order the screen relies on. Keeping the loop inside doInBackground means onShow still fires once, the screen sees one onSuccess or one onError, and onEnd comes last. I am not re-running isOnline between attempts either. It goes through AppController, and I would first have to check that it is safe off the main thread. A failed attempt already covers the case where the network has vanished.

The loop runs attempt from 1 to maxAttempts. The POST is inside a try. On success it sets result and returns true at once. On an exception it prints the stack trace, and if this was the last attempt it returns false. Otherwise it sleeps for retryDelayMillis and goes round again. If the sleep is interrupted, the loop restores the interrupt flag and returns false rather than swallowing it. Before each attempt it checks isCancelled, so a screen that cancels the task does not keep hitting the server during the remaining tries. In that case AsyncTask routes to onCancelled rather than onPostExecute, as it already does for a cancel. The trailing return false after the loop is only there for the compiler, because every path inside the loop returns.

Edge cases come from the two new arguments. A maxAttempts of zero or below would skip the loop and fail without ever calling the server, so I clamp it to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp that to at least 0. No sleep happens after the final attempt, because the return comes before the sleep. With the default of one attempt, the task therefore never sleeps at all. result is still assigned only by a call that returns normally. A failed attempt leaves result as it was, which is null when no attempt has succeeded. onPostExecute still decides from the Boolean flag and not from result.

Here is an example with the existing form, new ProcessPaymentHistory(this, burl). maxAttempts is 1 and retryDelayMillis is 0. If the POST throws, doInBackground returns false straight away, and the screen gets onError, then onEnd. That matches the current lines. If the POST succeeds, the reply is saved under "HISTORY_" plus the admin number, and the screen gets onSuccess, then onEnd, as before.

Now an example with new ProcessPaymentHistory(this, burl, 3, 2000). Suppose the first two POSTs throw and the third returns a body. The task sleeps 2000 ms after the first failure and 2000 ms after the second, then returns true. The third reply is cached and onSuccess fires. If all three throw, there are two sleeps, about four seconds in total, and then false, so the screen sees onError once. The cache is untouched in that case.

Several comments have to change with the code. The header describes the background step as a single request, so I will note that it may be tried several times, once by default. The comment in doInBackground about returning false still holds, but it now applies only after the last try, and I will reword it that way. The onPostExecute comment speaks of "a failed request". I will make it say a request that fails on every attempt, because a single failed try no longer means the stored history is kept.

A test should check three things. First, the two-argument constructor calls the server exactly once on failure and ends in onError. Second, with three attempts a server stub that fails twice and then succeeds yields onSuccess and a saved reply. Third, a stub that always fails is called exactly three times, not four. It is also worth checking that zero or negative arguments still lead to one call rather than none, or an exception from Thread.sleep.

@@ -2,7 +2,8 @@
  * Fetches payment history with the caller's fields, caches the raw reply under the current
  * student's admin number, and tells the screen whether this worked. onPreExecute cancels when
  * offline, which skips every later callback. Otherwise onShow runs, the request runs in the
- * background, and onPostExecute stores the reply and calls onSuccess or onError, then onEnd.
+ * background (tried up to maxAttempts times, pausing retryDelayMillis between tries; once by
+ * default), and onPostExecute stores the reply and calls onSuccess or onError, then onEnd.
  */
 package com.obvovik.basic.network;
 
@@ -23,10 +24,20 @@
     ArrayList<NameValue> data;
     Interactor.call callback;
     String result;
+    int maxAttempts;
+    long retryDelayMillis;
 
     public ProcessPaymentHistory(Activity activity, ArrayList<NameValue> data) {
+        this(activity, data, 1, 0);
+    }
+
+    // Tries the request up to maxAttempts times (at least once), waiting retryDelayMillis
+    // (at least 0) after each failed try except the last.
+    public ProcessPaymentHistory(Activity activity, ArrayList<NameValue> data, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
         this.data = data;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         server = new Server();
         // The activity itself must implement Interactor.call. If it does not, this cast throws
         // ClassCastException in the constructor, before the task starts.
@@ -51,18 +62,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            // call the server
-            result = server.performPostCall("https://demo.portal.example/mobiAPI/getPaymentHistory.php", data);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Stop retrying once the task has been cancelled
+            if (isCancelled())
+                return false;
+            try {
+                // call the server
+                result = server.performPostCall("https://demo.portal.example/mobiAPI/getPaymentHistory.php", data);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed try leaves result unset. After the last try, returning false lets
+                // onPostExecute choose onError from this flag, not from result.
+                if (attempt == maxAttempts)
+                    return false;
+            }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning false leaves result unset. onPostExecute chooses onError from this flag,
-            // not from result.
-            return false;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
-        return true;
+        return false;
     }
 
     @Override
@@ -70,8 +94,8 @@
         super.onPostExecute(aBoolean);
         try {
             // The key is "HISTORY_" plus the admin number, e.g. "HISTORY_A12". The reply is saved
-            // unparsed; a failed request keeps the stored history and, like a null
-            // Profile.student, ends in onError.
+            // unparsed; a request that fails on every attempt keeps the stored history and,
+            // like a null Profile.student, ends in onError.
             if (aBoolean) {
                 new Storage().save("HISTORY_" + Profile.student.getAdminNo(), result);
                 callback.onSuccess();
